Creation and update times each carry four range bounds (Lt, Le, Gt, Ge). Their setters ignore null, so a bound cannot be dropped once set. An instance reused for a second query keeps stale bounds, and the query can quietly turn into an empty or wrong range. I want one call per time, creation and update, that replaces the whole range: an inclusive start and an inclusive end. Either side may be left open, and that clears whatever bound was there before. A start later than the end should be rejected instead of producing a range that can never match.

The bean keeps four bound fields per time next to the exact value. For creation time they are craeteTimeLt, craeteTimeLe, craeteTimeGt and craeteTimeGe, and the update time has the same four. Every Date setter clones its argument when it is non-null and does nothing when it is null. toMap then writes one entry for every non-null field. Because of that null-ignoring rule, the only way to change a bound is to overwrite it with another Date. Nothing can take it back to null. The comment on setCraeteTimeLt already admits this: a reused instance still carries the first bound unless a new value replaces it.

This matters because these fields exist to describe query ranges, and a range is a unit. Here is a concrete case. Someone calls setCraeteTimeGe with Jan 1 and setCraeteTimeLt with Feb 1, runs a query, and then wants everything on or after Mar 1. They call setCraeteTimeGe(Mar 1) and setCraeteTimeLt(null). Today toMap returns craeteTimeGe=Mar 1 and craeteTimeLt=Feb 1, which is an empty range, and nothing signals it. The caller did what looked natural and the old upper bound survived.

I don't want to change the existing setters so that they store null. Their behaviour is documented in this file, and other code probably leans on "null means leave it alone" when it copies optional values across. Changing that would alter results for callers who do nothing wrong today. I'd rather add a method that sets the whole range at once, one for each time: setCraeteTimeRange(from, to) and setUpdateTimeRange(from, to).

The method maps from to the Ge field and to to the Le field, so both ends are inclusive. It sets the Gt and Lt fields to null. A null from or to means that side is open, and the method stores null there too, which finally gives a way to clear a bound. I picked inclusive ends because a "from … to" pair reads that way to most callers. Anyone who needs a strict bound can still call the single setters after setting the range, since the range method only resets the fields and leaves no marker.

If both ends are given and from is after to, I throw IllegalArgumentException. Such a range can only match nothing, and catching it at the call site is kinder than an empty result later. The check runs before any field is touched, so a rejected call leaves the instance exactly as it was. A start equal to the end is allowed, because Date.after is strict. That inclusive range covers exactly that one instant.

Two small private static helpers keep the two range methods short. copyOf clones a Date or passes null through, which matches the defensive copying the getters and setters already do. checkRange holds the ordering test and the exception. I keep them private so the bean's public surface grows only by the two range setters. The two-argument methods don't look like bean properties to reflection-based mappers, so any serialisation of the bean should probably come out unchanged, although I still have to check that against the mapper in use.

For the example above, the new way is setCraeteTimeRange(Mar 1, null), and toMap then returns only craeteTimeGe=Mar 1. The earlier craeteTimeLt entry is gone, and so are any Gt or Le values. A second example: on a fresh instance, setUpdateTimeRange(Jan 1, Jan 31) makes toMap hold updateTimeGe=Jan 1 and updateTimeLe=Jan 31. setUpdateTimeRange(Feb 1, Jan 1) throws, and the earlier values stay. setUpdateTimeRange(null, null) clears all four update bounds, so none of their keys reach the map. The exact craeteTime and updateTime values are never touched by either range method.

Two comments need mending. The header describes the four bound fields and should mention that a single range call replaces them together. The note on setCraeteTimeLt says a stale bound remains "unless a new value replaces it". That stays true for the single setters, but it should also point to the range setter as the way to reset. The rest of the comments still hold. In particular, the remark that a Date field cannot be cleared through its own setter is still accurate, because the single setters are unchanged.

A test should check the following. After setting Ge and Lt and then calling the range method with from only, toMap contains just the new Ge key. Both sides null removes all four bound keys for that time. A reversed range throws and leaves the earlier map contents unchanged. Equal ends are accepted. Mutating the Date passed in afterwards does not change the stored bound. A range call on creation time leaves every update-time field alone, and the reverse holds too.

@@ -3,8 +3,9 @@
  * times in a mutable bean, and toMap copies its non-null fields into a String-keyed map. Each Date
  * field is copied on the way in and on the way out, while the String fields are stored as given.
  * Each of the two times also has four bound fields with keys of their own, so one instance can
- * carry exact values and ranges at once. No call order is required; toMap reads whatever is set
- * when it runs.
+ * carry exact values and ranges at once. A range setter per time replaces all four of its bounds
+ * in one call, which is the only way to clear a bound. No call order is required; toMap reads
+ * whatever is set when it runs.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -168,7 +169,8 @@
 
     /**
      * Like every Date setter, this one keeps an earlier bound when passed null, so an instance
-     * reused for a second range still carries the first bound unless a new value replaces it.
+     * reused for a second range still carries the first bound unless a new value replaces it or
+     * setCraeteTimeRange resets all four creation time bounds.
      */
     public void setCraeteTimeLt(Date craeteTimeLt) {
         if (craeteTimeLt != null) {
@@ -218,6 +220,23 @@
         }
     }
 
+    /**
+     * Replaces all four creation time bounds at once: from becomes the inclusive lower bound
+     * craeteTimeGe, to becomes the inclusive upper bound craeteTimeLe, and craeteTimeGt and
+     * craeteTimeLt are cleared. A null from or to leaves that side open and clears any earlier
+     * bound on it. Both values are copied, as in the single setters.
+     *
+     * @throws IllegalArgumentException if from and to are both given and from is after to; the
+     *             instance is then left unchanged
+     */
+    public void setCraeteTimeRange(Date from, Date to) {
+        checkRange(from, to);
+        this.craeteTimeGe = copyOf(from);
+        this.craeteTimeLe = copyOf(to);
+        this.craeteTimeGt = null;
+        this.craeteTimeLt = null;
+    }
+
     public Date getUpdateTime() {
         if (updateTime != null) {
             return (Date) updateTime.clone();
@@ -288,6 +307,23 @@
         }
     }
 
+    /**
+     * Replaces all four update time bounds at once: from becomes the inclusive lower bound
+     * updateTimeGe, to becomes the inclusive upper bound updateTimeLe, and updateTimeGt and
+     * updateTimeLt are cleared. A null from or to leaves that side open and clears any earlier
+     * bound on it. Both values are copied, as in the single setters.
+     *
+     * @throws IllegalArgumentException if from and to are both given and from is after to; the
+     *             instance is then left unchanged
+     */
+    public void setUpdateTimeRange(Date from, Date to) {
+        checkRange(from, to);
+        this.updateTimeGe = copyOf(from);
+        this.updateTimeLe = copyOf(to);
+        this.updateTimeGt = null;
+        this.updateTimeLt = null;
+    }
+
     public String getEnvArea() {
         return envArea;
     }
@@ -298,6 +334,20 @@
      */
     public void setEnvArea(String envArea) {
         this.envArea = envArea;
+    }
+
+    private static Date copyOf(Date date) {
+        if (date != null) {
+            return (Date) date.clone();
+        } else {
+            return null;
+        }
+    }
+
+    private static void checkRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("range start " + from + " is after range end " + to);
+        }
     }
 
     /**
